The cached-file list can only be cleared one file at a time. Each file needs its own tap and its own confirmation, and the directory is read again after every delete, so emptying a long list is tedious.

Let users long-press a row to mark it, and long-press again to unmark it, with marked rows clearly distinguishable. Tapping a marked row should ask once, state how many files will go when there is more than one, and then delete all marked files. Tapping an unmarked row must still ask about and delete that file alone.

Today a row responds to one gesture. The click listener on `rootView` calls `confirmDelete(file, view)`, the dialog's confirm callback calls `deleteFile(file)`, and that method deletes one `File`, lists the data directory again and clears the adapter's data for the reload. Everything on this path carries exactly one file, so there is no way to express "these four".

That hurts most where the adapter is used. `ClearCacheFileActivity` creates it with the plain no-argument constructor, and a screen for clearing cached files is where somebody wants to remove several things in one go. With ten files to drop, the present code means ten taps, ten dialogs and ten directory listings. The same question, "是否删除缓存文件?", comes up every time with nothing to tell one round from the next.

I want the feature to live entirely inside the adapter. A toolbar button or a "delete selected" action would need the activity and probably a layout to change too, and the constructor call there has to keep working as it is. The row already has a tap target, and a long press is free as far as this listener setup goes, so long press becomes the way to mark and unmark. The existing tap stays the only way to start a delete.

The rule for a tap should be easy to predict. If the tapped row is marked, the tap stands for every marked file. If it is not marked, it stands for that file alone, exactly as now, even while other rows carry marks. I considered a selection mode in which any tap toggles a row once something is marked, but then the same tap would change meaning depending on rows that may be scrolled off screen, and I would still need another control to trigger the delete. Someone who never long-presses sees no difference at all.

For the marks I keep a `HashSet` of `File`. `File` compares by path, so a mark still matches after the reload replaces the objects in the list, provided the listing yields the same path form. Positions would be the wrong key, because deleting a row shifts everything below it and the marks would land on other files.

When a marked row is tapped, I build the list of files by walking `data` and picking the marked rows, not by copying the set. The activity may hand the adapter new data at some point, and a mark for a file that is no longer listed should neither be counted nor deleted. Walking the rows also gives the files in the order the user sees them. This list is settled before the dialog opens, and the callback captures it, so the number in the message and the files that get deleted cannot drift apart.

Take three rows, `a.pdf`, `b.txt` and `c.docx`, where the user wants `a.pdf` and `c.docx` gone. With the present lines that is a tap and a confirmation for `a.pdf`, one listing, then the same again for `c.docx`. With the new lines the user long-presses both and taps either one. `filesToDelete` returns those two files, the dialog asks "是否删除选中的2个缓存文件?", and confirming deletes both before a single listing. If the user taps `b.txt` instead, the list holds only `b.txt`, the wording is the familiar "是否删除缓存文件?", and the other two keep their marks. A single marked row also gets the old wording, since a count of one adds nothing.

`deleteFile` becomes `deleteFiles` and takes the list. It is private, so no caller outside the class is affected. All deletes happen before the directory is read, which preserves the reason given in its comment: the listing should not include what was just removed. Afterwards I take the marks off the files in that list. The return value of `FileUtils.delete` is ignored now and I leave that alone, so a file that cannot be deleted should simply show up again after the reload, unmarked. Dropping its mark is the safer choice, because a leftover mark could pull the file into a later batch.

Marked rows need to look different. Setting a background colour would overwrite whatever background the row layout has, and a tick would need a new view, so I use the row's alpha: half transparent when marked, fully opaque otherwise. `getView` reuses converted views, so the value has to be set in both cases on every call; otherwise a recycled row would keep the fade of the file it showed before. I assume the layout sets no alpha of its own on the root view, which still has to be checked.

The long-click listener returns true, so the press is consumed and does not also arrive as a click that opens the dialog. Toggling calls `notifyDataSetChanged`, which redraws the visible rows from the set. Dismissing the dialog changes neither files nor marks, so the user can adjust the choice and tap again.

A test should pin down the tap rule above all: a marked row covers all marked rows, and an unmarked row covers only itself. It should also check that a second long press removes the mark, that dismissing deletes nothing, that the message carries the count only from two files upward, and that a recycled view is opaque again when it shows an unmarked file. The class header has to describe the long press as well, since it currently says a tap deletes only that file.

@@ -1,6 +1,8 @@
 /*
  * Lists files with their name, size, last-modified time and an icon chosen by extension. Tapping a
- * row asks for confirmation and then deletes that file. After a delete, the adapter reloads its
+ * row asks for confirmation and then deletes that file. A long press marks a row or clears its
+ * mark, and tapping a marked row asks once and then deletes all marked files. Marked rows are
+ * drawn half transparent. After a delete, the adapter reloads its
  * whole data from the directory given by AppDirs.getDataDir, so the list shows whatever that
  * directory now holds.
  */
@@ -14,19 +16,33 @@
 import com.velriria.aiteacher.base.BaseListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ImageTextRowBinding;
 import dialog.AlertDialogHelper;
 import app.display.AppDirs;
 
 public class FileListAdapter extends BaseListAdapter<File> {
+    private static final float MARKED_ALPHA = 0.5f;
+
+    // Files marked by long press. File compares by path, so a mark does not depend on the row's
+    // position or on the File object in the data.
+    private final Set<File> markedFiles = new HashSet<>();
+
     /**
-     * The delete comes first, so the listing no longer includes the file. A null or empty listing
+     * The deletes come first, so the listing no longer includes the files. A null or empty listing
      * leaves the data cleared, and notifyDataSetChanged redraws in every case.
      */
-    private void deleteFile(File file) {
-        com.blankj.utilcode.util.FileUtils.delete(file);
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            com.blankj.utilcode.util.FileUtils.delete(file);
+        }
+        // A file that could not be deleted loses its mark too, so no later batch includes it
+        // unasked.
+        markedFiles.removeAll(files);
         // Reload the remaining files after deletion
         List<File> list = com.blankj.utilcode.util.FileUtils.listFilesInDir(AppDirs.getDataDir(context));
         clearData();
@@ -36,11 +52,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A marked row stands for all marked files, an unmarked row only for its own file.
+     */
+    private List<File> filesToDelete(File file) {
+        List<File> files = new ArrayList<>();
+        if (!markedFiles.contains(file)) {
+            files.add(file);
+            return files;
+        }
+        // Walk the rows, not the marks, so that only files still in the list are included.
+        for (File row : data) {
+            if (markedFiles.contains(row)) {
+                files.add(row);
+            }
+        }
+        return files;
+    }
+
+    private void toggleMark(File file) {
+        if (!markedFiles.remove(file)) {
+            markedFiles.add(file);
+        }
+        notifyDataSetChanged();
+    }
+
     private void confirmDelete(final File file, View v) {
+        // Settled before the dialog opens, so the files deleted are the ones the message counts.
+        final List<File> files = filesToDelete(file);
+        String message = files.size() > 1
+                ? "是否删除选中的" + files.size() + "个缓存文件?"
+                : "是否删除缓存文件?";
         // The delete runs only from the dialog's confirm callback, so dismissing the dialog keeps
-        // the file.
-        new AlertDialogHelper.DialogBuilder(context).confirm("删除文件", "是否删除缓存文件?", () -> {
-            deleteFile(file);
+        // the files and their marks.
+        new AlertDialogHelper.DialogBuilder(context).confirm("删除文件", message, () -> {
+            deleteFiles(files);
         }).show();
     }
 
@@ -62,6 +108,8 @@
 
         File file = data.get(position);
         holder.binding.title.setText(file.getName());
+        // Set in both cases, because a recycled row keeps the alpha of the file it showed before.
+        holder.binding.rootView.setAlpha(markedFiles.contains(file) ? MARKED_ALPHA : 1f);
 
         // The size text and the time from TimeUtils.millis2String are separated by three spaces.
         SpanUtils.with(holder.binding.sub)
@@ -87,8 +135,13 @@
             holder.binding.imageview.setImageResource(2131165335);
         }
 
-        // The whole row is the tap target for deletion.
+        // The whole row is the target, both for the tap that deletes and the long press that marks.
         holder.binding.rootView.setOnClickListener(view -> confirmDelete(file, view));
+        holder.binding.rootView.setOnLongClickListener(view -> {
+            toggleMark(file);
+            // Consumed, so the long press does not also count as a tap.
+            return true;
+        });
 
         return convertView;
     }
